When the login module isn't registered, starting a QQ or Weibo login just returns false, and the listener the caller passed in never hears anything. A screen waiting on that listener can wait forever, and false alone doesn't say why. Please have both logins tell the given listener that the login module is unavailable. They should still return false, and a null listener must stay harmless.

Both qqSsoLogin and sinaSDKLogin fetch the service and return service != null && the module's own result. With no module the right-hand side never runs, so false comes back and the listener is dropped. The comment in the QQ method admits that callers can't tell a missing module from the module's own false. The listener is where an SDK login normally delivers its outcome, so a caller that relies on it gets neither success, cancel nor error.

Both SDK listener types already have a failure path: onError with a UiError for QQ, and onWeiboException with a WeiboException for Weibo. I use those instead of throwing from the method, because the class comment promises false when the module is absent, and an exception would break callers that rely on that. A separate query for whether the module exists would also work, but every caller would have to remember to ask, and the silent listener would remain. So the return expressions stay exactly as they are, and each method gets a check in front for the case where the service is null and the listener is not.

Take qqSsoLogin(activity, listener) with nothing registered. Today it returns false and the listener receives no call. Afterwards the listener gets one onError carrying code -1, the message "Login module not available: ILoginService" and the detail "ILoginService", and then the method returns false. sinaSDKLogin in the same state gives one onWeiboException with the same message, then false. If the listener is null, both return plain false before and after. If the module is present, the new condition is false and the call is forwarded as now, so a false from the module itself triggers no report from here.

The report arrives synchronously, on the calling thread, before the method returns. A caller that already shows a failure on false and also shows one from its listener could now show two, so login screens still have to be checked for that. The message is diagnostic English; a listener that displays it directly would probably want its own text. I choose -1 as our own code, and it should be compared with the codes the QQ SDK uses before anyone branches on it. The callers I know of use logout and refreshSign on this class, which take no listener, so they are unaffected. The class comment says calls do nothing while the module is absent; that stops being true for these two logins, so it needs the exception spelled out, as does the comment about telling the two falses apart.

A test should pin down, for each login with no module registered, that the listener gets exactly one error with the expected message and that the result is false. It should repeat that with a null listener and expect only false. With a stub module that returns false, it should check that the same listener object is passed on and that this class reports nothing itself.

@@ -12,14 +12,17 @@
 import com.brivazo.msh.ServiceHub;
 import com.sina.weibo.sdk.auth.WeiboAuthListener;
 import com.sina.weibo.sdk.auth.sso.SsoHandler;
+import com.sina.weibo.sdk.exception.WeiboException;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
+import com.tencent.tauth.UiError;
 
 import java.util.Map;
 
 /**
  * The app's handle on the login module: each call goes to the service the module registered as
- * "ILoginService". While the module is not there, calls answer false (or null) and do nothing.
+ * "ILoginService". While the module is not there, calls answer false (or null) and do nothing,
+ * except that the QQ and Weibo logins also report the failure to the listener they were given.
  */
 public class MGJLoginService implements ILoginService {
 
@@ -29,6 +32,16 @@
      */
     public static final String SERVICE_NAME = "ILoginService";
 
+    /**
+     * Code given to a QQ listener when there is no login module to start the login.
+     */
+    private static final int ERROR_NO_MODULE = -1;
+
+    /**
+     * Text given to the SDK listeners in the same case; meant for diagnosis, not for display.
+     */
+    private static final String NO_MODULE_MESSAGE = "Login module not available: " + SERVICE_NAME;
+
     private static ILoginService service() {
         // Looked up on every call rather than stored in a field.
         return ServiceHub.require(ILoginService.class, SERVICE_NAME);
@@ -37,8 +50,12 @@
     @Override
     public boolean qqSsoLogin(Activity activity, IUiListener listener) {
         ILoginService service = service();
-        // false means either no module or the module's own false; callers can't tell the two
-        // apart.
+        if (service == null && listener != null) {
+            // Nobody else will answer the listener when the module is absent.
+            listener.onError(new UiError(ERROR_NO_MODULE, NO_MODULE_MESSAGE, SERVICE_NAME));
+        }
+        // false means either no module or the module's own false; only the error given to the
+        // listener above marks the first case.
         return service != null && service.qqSsoLogin(activity, listener);
     }
 
@@ -51,6 +68,10 @@
     @Override
     public boolean sinaSDKLogin(Activity activity, WeiboAuthListener listener) {
         ILoginService service = service();
+        if (service == null && listener != null) {
+            // As for QQ: the listener would otherwise never hear that the login didn't start.
+            listener.onWeiboException(new WeiboException(NO_MODULE_MESSAGE));
+        }
         return service != null && service.sinaSDKLogin(activity, listener);
     }
 
